The reward summary exposes the like count and the reward count only separately. Any screen that wants the overall number of things given has to add them itself, and a naive int sum of two large counts can wrap to a negative value. The entity should offer the combined count directly, safe from overflow, without changing what it sends through a Parcel.

Today the entity is a plain holder of five ints: code, success, giveLikeSum, giveRewardSum and errorMsg. It has one getter per field and no derived values. Elsewhere in the program, screens read getGiveLikeSum and getGiveRewardSum and show each in its own view. A live room or record summary that also wants a single "total given" figure would have to compute giveLikeSum + giveRewardSum at each call site. That repeats the logic, and done in int it overflows silently. The entity is the natural owner of this figure, because it already owns both counts.

I want a getter that returns the two counts added as a long. Casting one operand to long before the addition is enough, since Java widens the other operand. The method returns long rather than int so that its signature shows the result cannot wrap. I considered storing the total as a sixth field filled by the HTTP task. I reject that. It would need a new writeInt/readInt pair, and the header comment already warns that these untyped ints silently shift into the wrong fields if the order drifts. A stored total could also disagree with the two counts after either setter is called. Computing it on demand avoids both problems. writeToParcel, the Parcel constructor and toString stay exactly as they are.

Examples. With giveLikeSum 5 and giveRewardSum 3, the new getter returns 8, the same as a caller's own int sum. With giveLikeSum at Integer.MAX_VALUE and giveRewardSum 1, an int sum written at a call site gives -2147483648. The new getter returns 2147483648. Both counts default to 0 when the response lacks them, because the task fills them with optInt. In that case the total is 0, which is the right "nothing given" value. Negative counts are not clamped. This class gives no meaning to the values it holds, and the total simply reflects what the server sent.

Besides the getter, the header comment at the top of the class should say that the combined count is derived and deliberately not parcelled. Someone reading the warning about parcel order should not wonder whether a new value has joined the five ints. The comment still correctly describes the five fields and their order, so only a sentence is appended. No caller has to change. Existing getters and setters keep their names and behaviour.

A test should set the two counts and check the total: 5 and 3 give 8, and Integer.MAX_VALUE and 1 give 2147483648L. It should also write an instance to a Parcel and read it back. That confirms the five fields and the total still match, which shows the Parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * them after the parent's state in declaration order, and the Parcel constructor reads them in the
  * identical order. Because all five are ints with no type markers, swapping two lines on one side
  * would not fail; it would silently put each value into the wrong field. For example, giveLikeSum
- * 5 would land in success.
+ * 5 would land in success. The combined count of likes and rewards given is computed from
+ * giveLikeSum and giveRewardSum on demand and is deliberately not a field, so it adds nothing to
+ * the parcel and cannot fall out of step with the two counts.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -47,6 +49,15 @@
 
     public int getGiveRewardSum() {
         return giveRewardSum;
+    }
+
+    /**
+     * Returns giveLikeSum plus giveRewardSum. The sum is computed as a long so that two large
+     * counts cannot wrap around to a negative number. It is derived on each call from the two
+     * fields, so it always matches them and is never written to or read from a Parcel.
+     */
+    public long getGiveTotalSum() {
+        return (long) giveLikeSum + giveRewardSum;
     }
 
     /**
